Tidy up the history screen so that each decision in it is made in one place. Today the disabled look of the title bar's clear button is written out twice, and its enabled state and text color are set by separate lines that have to be kept in step by hand. The setup of the history fragment checks twice whether an old fragment was restored, and the title bar stretching asks for the status bar height twice. Such repeats drift apart when only one copy is changed. Nothing the user sees or does on the screen may change.

The clearest repetition is around the clear button. updateRightButton has two branches, and each calls setRightBtnEnable and then setRightBtnTextColor. The branch for an empty list passes false and text_color_99, and disableRightButton holds exactly the same two calls. So the disabled look exists in two copies, and the comment above the branch even says that an empty list gets the same disabled look as after clearing. Today that sentence is only true because somebody typed the same thing twice.

The real rule is that one boolean decides both the enabled flag and the color. I want to write that rule once, as a small private method, setRightButtonEnabled, that takes the boolean, picks dm_main or text_color_99, and makes the two calls in the order they have now. updateRightButton then shrinks to handing over whether the list size is greater than zero, and disableRightButton has no reason to exist any more.

I considered dropping disableRightButton by pointing the clear callback at updateRightButton, since the list ought to be empty after a clear. That would be shorter still, but it relies on the fragment having emptied its list before it calls the listener. That is probably so, yet it would have to be checked, and the present code does not depend on it: it disables the button whatever getHistoryList returns at that moment. I keep that by giving setOnHistoryClearListener a lambda that passes false. The callback takes no arguments, because a method without parameters is bound to it now, so a lambda without parameters fits.

The second awkward spot is the fragment lookup in initView. It computes restored from an instanceof test, uses it in a ternary to cast or create, wires two listeners, and then tests the flag again to decide whether to run a transaction. Creating the fragment and adding it to content_frame belong together, but the listener wiring sits between them and the flag exists only to bridge that gap. I would move the lookup into findOrAddHistoryFragment, which returns the existing fragment early, or creates one, adds it and returns it. initView is left with an assignment and the two listener calls, which apply in both cases.

This does move one thing: for a new fragment, the listeners are now attached after commitAllowingStateLoss instead of before it. That is harmless because this commit is asynchronous. It schedules the transaction on the main thread and returns, and the listeners are set in the very next statements of the same call, so the fragment cannot be attached or begin loading in between. Had the code used commitNow, I would have kept the wiring ahead of the transaction. The historyFragment field is also assigned slightly later, but nothing reads it before the callbacks can fire.

The instanceof test keeps its exact meaning. If findFragmentById returns null, or a fragment of some other class, a new UserHistoryFragment is created with historyType and added, as now. If it returns a UserHistoryFragment, that instance is used and no transaction starts. With the chained call, the FragmentTransaction local and its import are no longer needed, and the fully qualified Fragment type can become an ordinary import.

The third repeat is small. In the block guarded by hasStatusBarHeight, getStatusBarHeight is called once for the layout height and once for the top padding, while the comment states that both must be the same amount. A single local variable makes that agreement visible instead of implied. I leave the block inside onCreate, because moving four statements used once into their own method would shorten nothing.

Concrete values help to check this. With three entries loaded, the present code takes the first branch and calls setRightBtnEnable(true), then sets the dm_main color; the new code evaluates 3 > 0, passes true, and makes the same two calls. With zero entries, the present code goes to the else branch and sets false and text_color_99; the new code passes false and reaches the same pair. If the status bar height is 72 pixels and title_bar_height resolves to 132, the layout height is 204 and the top padding 72, both before and after.

Nothing outside needs to follow. DeepLinkRouter and UserFragment only start this activity by naming its class in an Intent, and the method that disappears is private. The new methods are private too.

A test should pin the behavior rather than the new structure: a loaded callback with entries enables the button in dm_main, one with an empty list disables it in text_color_99, and the clear callback disables it even if the list still holds something. It should also recreate the activity and check that content_frame still holds a single history fragment whose callbacks reach the new activity's title bar, since that is the path where a slip in the early return would show.

@@ -13,8 +13,8 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import ca.com.belvonor.android.R;
 
@@ -61,18 +61,16 @@
     private void updateRightButton() {
         // The button is enabled and colored only when the loaded list has at least one entry; an
         // empty list gets the same disabled look as after clearing.
-        if (historyFragment.getHistoryList().size() > 0) {
-            topTitleView.setRightBtnEnable(true);
-            topTitleView.setRightBtnTextColor(getResources().getColor(R.color.dm_main));
-        } else {
-            topTitleView.setRightBtnEnable(false);
-            topTitleView.setRightBtnTextColor(getResources().getColor(R.color.text_color_99));
-        }
+        setRightButtonEnabled(historyFragment.getHistoryList().size() > 0);
     }
 
-    private void disableRightButton() {
-        topTitleView.setRightBtnEnable(false);
-        topTitleView.setRightBtnTextColor(getResources().getColor(R.color.text_color_99));
+    /**
+     * Switches the clear button and its text color together, so the two always match.
+     */
+    private void setRightButtonEnabled(boolean enabled) {
+        int colorRes = enabled ? R.color.dm_main : R.color.text_color_99;
+        topTitleView.setRightBtnEnable(enabled);
+        topTitleView.setRightBtnTextColor(getResources().getColor(colorRes));
     }
 
     @Override
@@ -96,19 +94,27 @@
         topTitleView.setRightTextVisibility(View.GONE);
         topTitleView.setOnRightTextViewClickListener(v -> showClearDialog(v));
 
+        // A restored fragment has lost its listeners, so they are attached in both cases.
+        historyFragment = findOrAddHistoryFragment();
+        historyFragment.setOnHistoryLoadedListener(this::updateRightButton);
+        historyFragment.setOnHistoryClearListener(() -> setRightButtonEnabled(false));
+    }
+
+    /**
+     * Returns the history fragment already attached to the content frame, or adds a new one for
+     * the current history type.
+     */
+    private UserHistoryFragment findOrAddHistoryFragment() {
         FragmentManager fm = getSupportFragmentManager();
-        androidx.fragment.app.Fragment existing = fm.findFragmentById(R.id.content_frame);
-        // After recreation the fragment manager brings back the old fragment, so adding another
-        // would stack a duplicate; listeners are attached again in both cases.
-        boolean restored = existing instanceof UserHistoryFragment;
-        historyFragment = restored ? (UserHistoryFragment) existing : UserHistoryFragment.newInstance(historyType);
-        historyFragment.setOnHistoryLoadedListener(this::updateRightButton);
-        historyFragment.setOnHistoryClearListener(this::disableRightButton);
-        if (!restored) {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.content_frame, historyFragment);
-            ft.commitAllowingStateLoss();
+        Fragment existing = fm.findFragmentById(R.id.content_frame);
+        if (existing instanceof UserHistoryFragment) {
+            // After recreation the fragment manager brings back the old fragment, so adding
+            // another would stack a duplicate.
+            return (UserHistoryFragment) existing;
         }
+        UserHistoryFragment fragment = UserHistoryFragment.newInstance(historyType);
+        fm.beginTransaction().add(R.id.content_frame, fragment).commitAllowingStateLoss();
+        return fragment;
     }
 
     @Override
@@ -121,8 +127,9 @@
             View top_title_layout = findViewById(R.id.top_title_layout);
             // The height grows by the status bar height and the same amount becomes top padding,
             // keeping the title content below the status bar.
-            top_title_layout.getLayoutParams().height = getStatusBarHeight() + getResources().getDimensionPixelSize(R.dimen.title_bar_height);
-            top_title_layout.setPadding(0, getStatusBarHeight(), 0, 0);
+            int statusBarHeight = getStatusBarHeight();
+            top_title_layout.getLayoutParams().height = statusBarHeight + getResources().getDimensionPixelSize(R.dimen.title_bar_height);
+            top_title_layout.setPadding(0, statusBarHeight, 0, 0);
             applyStatusBarStyle(true);
         }
 
